The fixed-size selector always hands back the configured sizes exactly as written, whatever target width and height the caller passes. When the target is portrait, for example 1080 by 1920, a config written in landscape still yields landscape sizes. The caller then has to notice and flip them, or maintain a second config per orientation. I want an opt-in way for the selector to return each configured size turned to match the target's orientation. Existing users who build the selector from a config alone must keep getting exactly what they get today.

Today both selectSizesFromList and selectSizes do the same thing. They read sizeConfig.second and sizeConfig.first and build a fresh CameraSize from each width and height. They return them as a SizeResult with the second size in the first slot, the first size in the second slot and null as the third. The targetWidth and targetHeight parameters arrive in both methods and are never read. The header comment says this openly: the selector ignores the candidate lists and the target dimensions. For a fixed selector, ignoring the candidate lists is the point. Ignoring the target's orientation is a gap, because the same physical size can be written as width by height or height by width, and the config only holds one of the two.

The two methods are line-for-line duplicates apart from local names. The new behaviour has to apply to both, so the first step is to pull the shared construction into one private helper that takes the target dimensions and builds the SizeResult. Both public methods then become a single call. This also keeps the slot order in one place, so the second-then-first arrangement cannot drift between the two methods. The helper reads sizeConfig.second before sizeConfig.first, the same order as now. I keep the comment about a new CameraSize being created on every call, because that is still true.

The behaviour has to be opt-in. The one-argument constructor is what callers use now, and its results must not change. I add a public final boolean field, matchTargetOrientation, next to sizeConfig and a two-argument constructor that sets both. The existing constructor delegates to it with false. With false, the per-size conversion builds CameraSize from width and height exactly as today, so every current caller sees identical output.

I considered other ways to do this. One is to swap only when the target is portrait. That would break a config written in portrait that is used against a landscape target. Comparing orientations both ways is symmetric and covers both cases. Another is a single swap decision for the whole pair. But the two configured sizes need not share an orientation. Deciding per size is simpler to state: after conversion, each non-square size points the same way as the target. A third option is to read the candidate lists. I leave that out. The lists are raw and their element type is not something this selector inspects, and checking membership would be a separate feature with different failure modes.

The swap rule lives in a static helper, needsSwap. It returns false whenever the answer is undefined: either target dimension zero or negative, a square target, or a square configured size. Otherwise it compares whether the target is portrait, meaning targetHeight greater than targetWidth, with whether the size is portrait, meaning height greater than width. It swaps when the two differ. A square configured size would be unchanged by a swap anyway, but returning early keeps the rule easy to read. Treating non-positive targets as "no preference" matters because callers probably pass zero when they have no target in mind. A fixed selector should not reinterpret that as an orientation.

Take a worked example with second at 1920 by 1080 and first at 1280 by 720, and a target of 1080 by 1920. Under the present code, both methods return CameraSize(1920, 1080) and CameraSize(1280, 720), then null. With the new code and the flag off, the result is identical. With the flag on, the target is portrait and both sizes are landscape, so the result is CameraSize(1080, 1920) and CameraSize(720, 1280), then null. With the flag on and a target of 1920 by 1080, nothing is swapped and the output equals today's.

A mixed case: second at 1080 by 1920 and first at 640 by 480, with the flag on and a target of 1280 by 720. The target is landscape. The second size is portrait, so it becomes 1920 by 1080. The first is already landscape and stays 640 by 480. With a target of 0 by 0, or 1000 by 1000, both sizes come back exactly as configured.

selectLargest and selectSizesWithLimits are untouched. They still throw what Errors.unsupported returns, with the same decoded messages from the same ranges and keys. The encoded table and decode stay exactly as they are. The sizeConfig field keeps its name, type and Javadoc, and the one-argument constructor keeps its signature. Nothing other code depends on is renamed or removed.

I mend the comments my change makes false. The header comment must stop claiming the target dimensions are always ignored. It should say they are consulted only for orientation when the option is enabled. The old inline comment about argument order referred to selectSizes below. It moves into the helper's Javadoc, which now states the slot order for both methods. The new field gets its own Javadoc saying that each size is swapped independently.

Tests should pin down several things. With the one-argument constructor and any targets, both methods return the configured second and first dimensions in that order with a null third. With the flag on, a portrait target turns landscape sizes into portrait and a landscape target turns portrait sizes into landscape. A square target, a square size and non-positive targets leave dimensions unchanged. Each size is decided on its own. Two calls return distinct CameraSize objects. selectLargest and selectSizesWithLimits still throw as before regardless of the flag.

@@ -1,7 +1,9 @@
 /*
- * Returns sizes fixed by a FixedSizeConfig, ignoring the candidate lists and target dimensions it
- * is given. Both selectSizesFromList and selectSizes build fresh CameraSize objects from the
- * config's second and first PixelSize and return them in that order with no third size.
+ * Returns sizes fixed by a FixedSizeConfig, ignoring the candidate lists it is given. The target
+ * dimensions are only consulted when matchTargetOrientation is enabled, in which case each size has
+ * its width and height exchanged if its orientation differs from the target's. Both
+ * selectSizesFromList and selectSizes build fresh CameraSize objects from the config's second and
+ * first PixelSize and return them in that order with no third size.
  * selectLargest and selectSizesWithLimits throw what Errors.unsupported returns, with messages
  * decoded from the encoded table.
  */
@@ -22,6 +24,12 @@
     public final FixedSizeConfig sizeConfig;
 
     /**
+     * When true, each returned size is swapped independently so that its orientation matches the
+     * target's; square sizes, square targets and non-positive targets leave sizes as configured.
+     */
+    public final boolean matchTargetOrientation;
+
+    /**
      * Builds a string by XOR-ing each entry of encoded in [start, end) with key; callers use the
      * ranges 0–23 and 23–46.
      */
@@ -34,47 +42,55 @@
     }
 
     public FixedSizeSelector(FixedSizeConfig sizeConfig) {
+        this(sizeConfig, false);
+    }
+
+    public FixedSizeSelector(FixedSizeConfig sizeConfig, boolean matchTargetOrientation) {
         this.sizeConfig = sizeConfig;
+        this.matchTargetOrientation = matchTargetOrientation;
     }
 
     @Override
     public SizeResult selectSizesFromList(List primarySizes, List secondarySizes, int targetWidth, int targetHeight) {
-        CameraSize size, size2;
-        FixedSizeConfig sizeConfig = this.sizeConfig;
-        PixelSize secondary = sizeConfig.second;
-        int secondaryWidth = secondary.width;
-        int secondaryHeight = secondary.height;
-        // A new CameraSize is created on every call, so results from separate calls never share
-        // size objects.
-        size = new CameraSize(secondaryWidth, secondaryHeight);
-        
-        PixelSize primary = sizeConfig.first;
-        int primaryWidth = primary.width;
-        int primaryHeight = primary.height;
-        size2 = new CameraSize(primaryWidth, primaryHeight);
-
-        // Argument order puts the config's second size first, matching selectSizes below.
-        return new SizeResult(size, size2, (CameraSize) null);
+        return buildResult(targetWidth, targetHeight);
     }
 
     @Override
     public SizeResult selectSizes(BitrateQuality primaryQuality, BitrateQuality secondaryQuality, List bothOutputSizes, List primarySizes, List secondarySizes, int targetWidth, int targetHeight) {
-        CameraSize pair3, pair;
-
-        FixedSizeConfig sizeConfig = this.sizeConfig;
-        PixelSize secondary = sizeConfig.second;
-        int secondaryWidth = secondary.width;
-        int secondaryHeight = secondary.height;
-        pair3 = new CameraSize(secondaryWidth, secondaryHeight);
-
-        PixelSize primary = sizeConfig.first;
-        int primaryWidth = primary.width;
-        int primaryHeight = primary.height;
-        pair = new CameraSize(primaryWidth, primaryHeight);
-
-        return new SizeResult(pair3, pair, (CameraSize) null);
+        return buildResult(targetWidth, targetHeight);
     }
     
+    /**
+     * Builds the result shared by selectSizesFromList and selectSizes: the config's second size in
+     * the first slot, its first size in the second slot and no third size.
+     */
+    private SizeResult buildResult(int targetWidth, int targetHeight) {
+        FixedSizeConfig sizeConfig = this.sizeConfig;
+        // A new CameraSize is created on every call, so results from separate calls never share
+        // size objects.
+        CameraSize size = toCameraSize(sizeConfig.second, targetWidth, targetHeight);
+        CameraSize size2 = toCameraSize(sizeConfig.first, targetWidth, targetHeight);
+        return new SizeResult(size, size2, (CameraSize) null);
+    }
+
+    private CameraSize toCameraSize(PixelSize pixelSize, int targetWidth, int targetHeight) {
+        int width = pixelSize.width;
+        int height = pixelSize.height;
+        if (matchTargetOrientation && needsSwap(width, height, targetWidth, targetHeight)) {
+            return new CameraSize(height, width);
+        }
+        return new CameraSize(width, height);
+    }
+
+    private static boolean needsSwap(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0 || targetWidth == targetHeight || width == height) {
+            return false;
+        }
+        boolean targetPortrait = targetHeight > targetWidth;
+        boolean sizePortrait = height > width;
+        return targetPortrait != sizePortrait;
+    }
+
     @Override
     public SizeResult selectLargest(List sizes, int targetWidth, int targetHeight) {
         // Neither list nor target is inspected; this path always throws.
